The help screen's textures can only be loaded all at once. Loading builds all five images, including both 1280 by 800 mipmapped pages, even though a help screen shows one page at a time. The only way to free a texture is to dispose everything. We want to load a single image by its key, and free a single image again, without touching the others. That lets a screen hold only the page it is showing. Loading everything at once and full reload must keep working as they do today.

Today `loadRegions` just calls `buildRegions`, which walks every key in `infos` and creates a new mipmapped `Texture` for each entry that has a path. Every entry defined here has a path, so one call always creates five textures. Two of them are the full-screen pages, with a 1280 by 800 region each. `dispose` is all-or-nothing too. It disposes the texture of every region in the map and leaves the map filled. So a caller cannot keep the white image and the back buttons resident while swapping help pages in and out. It has to pay for both large pages for as long as the help screen lives.

What is missing is per-key control. I want a public way to load the texture for one key and return its region, and a public way to free the texture for one key. The texture-building logic already exists inside the loop of `buildRegions`. The cleanest move is to lift the body of that `if (info.path != null)` block into a private helper that takes a key and its `TextureInfo`. `buildRegions` then calls the helper for each key, and the new single-key loader calls it for one key. The filter setup, with `TextureAtlases.textureFilter` for min and Linear for mag, and the region bounds stay in one place. The comment about the filters moves with that code onto the helper.

I could have added a parameter to `buildRegions`, or a set of keys for `loadRegions` to honour. But the existing `loadRegions()` signature and its load-everything behaviour should stay untouched. A separate single-key entry point keeps the current path exactly as it is. The loop keeps its null-info log line and hands the same `info` to the helper, so its behaviour for the five defined keys does not change.

The loader has to decide what happens when a region already sits under the key. Because `dispose` leaves the map filled, an entry may hold an already-disposed texture. Returning it would hand back a dead texture. Building over it blindly would leak a live one. The class already follows this rule in `reload`: dispose first, then build. So the single-key loader first frees whatever is held under the key, then builds afresh. Calling it twice for the same key costs a reload but never leaks. For an id with no `TextureInfo`, it returns null and loads nothing, which matches `getInfo` returning null outside 1 to 5.

The single-key free removes the entry from `regions` and disposes its texture when one is present. Removing the entry, rather than leaving it in place as `dispose` does, matters for two reasons. First, `getRegion` then gives null for that key, which is the honest answer. Second, a later `dispose` or `reload` will not call `dispose()` a second time on a texture that is already gone, because it only iterates what is left in the map. If no region is held, the method does nothing.

Other things have to change with this. The class header says `getRegion` gives null until `loadRegions` runs, which is no longer the whole story, so it needs to mention the single-key load and free. `reload` still calls `dispose` and then `loadRegions`, so after a reload all five keys are built again, including any the caller had freed. The javadoc on `reload` should say so, so nobody expects a reload to preserve a partial set. The one caller I know of in `TextureAtlases` constructs the object and calls `dispose`, and both keep working unchanged.

For example, take a fresh instance and call the single-key load with 4. Today the only option is `loadRegions`, which creates five textures, two of them 1280 by 800 pages. With the new method, the map goes from empty to holding just key 4. The returned region covers 0, 0, 1280, 800 of `imgs/helpscreen/help_screen1.jpg`, and `getRegion(5)` stays null. A call with 7 returns null and creates no texture. Freeing key 4 afterwards makes `getRegion(4)` null again, and a following `dispose()` touches nothing for that key.

A test should pin down the following. Loading one key leaves the other keys null. Loading the same key twice leaves exactly one live texture under it. Freeing removes the key and disposes its texture. `reload` after a partial free builds all five keys. Iteration order in the `LinkedHashMap` may shift when a key is removed and re-put, but only `dispose` iterates `regions`, and order does not matter there.

@@ -1,8 +1,9 @@
 /*
  * Loads the help screen's five images as mipmapped textures under keys 1 to 5: a white image, a
  * back button and its active state, and two full-screen pages of 1280 by 800. The constructor
- * fills infos, which getInfo exposes at once. loadRegions builds the regions that getRegion reads,
- * so getRegion gives null until then.
+ * fills infos, which getInfo exposes at once. loadRegions builds all the regions that getRegion
+ * reads and loadRegion builds a single one, so getRegion gives null for a key until one of them
+ * has run for it. unloadRegion frees a single key again.
  */
 package com.bralenia.textures;
 
@@ -41,17 +42,24 @@
 			if (info == null) {
 				Gdx.app.log("Texture Info null", "nullllllllll " + key);
 			}
-			// Every entry defined here has a path, so each of the five keys gets a region. The min
-			// filter is shared through TextureAtlases and the mag filter is always Linear.
-			if (info.path != null) {
-				Texture tempTexture = new Texture(Gdx.files.internal(info.path),
-						info.format, true);
-				tempTexture.setFilter(TextureAtlases.textureFilter, TextureFilter.Linear);
-				TextureRegion tempTextureRegion = new TextureRegion(
-						tempTexture, (int) info.x, (int) info.y,
-						(int) info.width, (int) info.height);
-				regions.put(key, tempTextureRegion);
-			}
+			buildRegion(key, info);
+		}
+	}
+
+	/**
+	 * Loads the texture of one entry and puts its region under the key. Every entry defined here
+	 * has a path, so each of the five keys gets a region. The min filter is shared through
+	 * TextureAtlases and the mag filter is always Linear.
+	 */
+	private void buildRegion(Integer key, TextureInfo info) {
+		if (info.path != null) {
+			Texture tempTexture = new Texture(Gdx.files.internal(info.path),
+					info.format, true);
+			tempTexture.setFilter(TextureAtlases.textureFilter, TextureFilter.Linear);
+			TextureRegion tempTextureRegion = new TextureRegion(
+					tempTexture, (int) info.x, (int) info.y,
+					(int) info.width, (int) info.height);
+			regions.put(key, tempTextureRegion);
 		}
 	}
 
@@ -65,6 +73,32 @@
 
 	public TextureRegion getRegion(int id) {
 		return regions.get(id);
+	}
+
+	/**
+	 * Loads only the texture under id, so a screen can hold one full-screen page at a time instead
+	 * of all five images. A texture already held under id is disposed first, as in reload. Returns
+	 * the new region, or null for ids outside 1 to 5.
+	 */
+	public TextureRegion loadRegion(int id) {
+		TextureInfo info = infos.get(id);
+		if (info == null) {
+			return null;
+		}
+		unloadRegion(id);
+		buildRegion(id, info);
+		return regions.get(id);
+	}
+
+	/**
+	 * Disposes the texture under id and removes its region, so getRegion gives null for it until
+	 * it is loaded again. Does nothing if no region is held under id.
+	 */
+	public void unloadRegion(int id) {
+		TextureRegion region = regions.remove(id);
+		if (region != null && region.getTexture() != null) {
+			region.getTexture().dispose();
+		}
 	}
 	
 	public void defineInfos() {
@@ -106,7 +140,7 @@
 
 	/**
 	 * dispose must come first so the old textures are released before new ones replace them under
-	 * the same keys.
+	 * the same keys. All five keys are built again, including any freed with unloadRegion.
 	 */
 	public void reload() {
 		dispose();
